Clearing the notification token also switches system notifications on in the stored user setting, whatever the user had chosen. Someone who turned them off loses that choice as soon as the token is cleared. A caller should be able to ask for the token to be cleared while the stored system notification choice stays as it is. Callers that do not ask must get today's result.

When the stored UserSetting has a non-empty remoteNotificationToken, run() builds a copy with two differences: the token becomes empty, and enableSystemNotification becomes true. The second difference is unconditional. The nested builder starts from userSetting.remoteNotificationSettings, so the other fields of that message survive, but the flag is overwritten without looking at its old value. The caller has no say in this, because the constructor takes only a TokenManager. Clearing a token and resetting a preference are separate decisions, yet the class offers them only as a pair.

I add a second constructor parameter, keepSystemNotificationSetting, with a default of false. MainActivity launches TokenClearCoroutine(firebaseMessagingTokenManager).run(), and with the default that call still compiles and still writes the flag as true. I considered dropping the reset altogether, but it looks deliberate, and other parts of the program probably expect notifications to be on after the token is cleared. An option leaves that behaviour alone. I put it on the constructor rather than on run(), because the constructor already holds what configures the operation and run() stays free of arguments.

Inside run(), I split the builder chain. The builder for UserSetting always gets the empty token, and setRemoteNotificationSettings is called only when keepSystemNotificationSetting is false. An alternative is to always rebuild the nested message and pass the old flag value back in. Skipping the setter is better: the copy then carries over the nested message exactly as stored, and if that message was never set, it remains unset instead of being written as an explicit default one. The result still goes through the same updateUserSetting call and the same collector.

Take a stored setting with token "abc" and enableSystemNotification false. The present code writes an empty token and true. The new code writes the same with the default, and writes an empty token and false when keepSystemNotificationSetting is true. If the stored flag is already true, both modes write true, so the option makes no difference to the flag. If the token is already empty, the surrounding condition skips this branch, so no update is built and the option has no effect. That also means the default mode does not turn the flag on for such a setting, just as today.

The header comment says that the copy has system notifications enabled, which is no longer true in every case, so I reword it, and the class KDoc gains a description of both parameters. A test should capture the UserSetting passed to updateUserSetting for a stored flag of false, once per mode, and check both the token and the flag. A further case should store a UserSetting without any remoteNotificationSettings and check that the message is still absent when the option is on. The default case matters most, since it pins what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Clears the logged-in user's stored notification token. It reads the user id from SettingsFlows
  * and loads that user's UserSetting from the profile repository's mmkvDataSource. When a token is
- * present, it writes back a copy with an empty token and system notifications enabled through
- * updateUserSetting. It then suspends while collecting that flow with
+ * present, it writes back a copy with an empty token through updateUserSetting. That copy also has
+ * system notifications enabled, unless the caller asks to keep the stored choice. It then suspends
+ * while collecting that flow with
  * TokenLogEmitter.LOGOUT_LOGGER. Every failure is logged and swallowed, so callers never receive
  * an exception.
  */
@@ -14,8 +15,15 @@
 
 /**
  * Clear token coroutine
+ *
+ * @param manager gives access to the profile repository that holds the user setting
+ * @param keepSystemNotificationSetting when true, only the token is cleared and the stored remote
+ * notification settings stay as they are; when false, system notifications are switched on as well
  */
-class TokenClearCoroutine(private val manager: TokenManager) {
+class TokenClearCoroutine(
+    private val manager: TokenManager,
+    private val keepSystemNotificationSetting: Boolean = false,
+) {
     suspend fun run() {
         try {
             // check whether the user is logged in
@@ -36,14 +44,17 @@
                 // check FCM token
                 if (userSetting != null && userSetting.remoteNotificationToken.isNotEmpty()) {
                     // clear Fcm token
-                    val updatedSetting = UserSetting.newBuilder(userSetting)
+                    val settingBuilder = UserSetting.newBuilder(userSetting)
                         .setRemoteNotificationToken("")
-                        .setRemoteNotificationSettings(
+                    // switch system notifications back on unless the stored choice is to be kept
+                    if (!keepSystemNotificationSetting) {
+                        settingBuilder.setRemoteNotificationSettings(
                             RemoteNotificationSettings.newBuilder(userSetting.remoteNotificationSettings)
                                 .setEnableSystemNotification(true)
                                 .build(),
                         )
-                        .build()
+                    }
+                    val updatedSetting = settingBuilder.build()
 
                     // save the updated setting
                     userSettingRepository.updateUserSetting(userId.toString(), updatedSetting).collect(TokenLogEmitter.LOGOUT_LOGGER)
